On the edit profile screen, a loaded profile is sent out again whenever the profile or the email changes, and each time it carries only the stored values. Anything the user has typed but not saved, or a newly chosen picture, can therefore be replaced while they are still editing. Unsaved edits should survive both such updates and an explicit reload. Fields the user has not changed should keep following the stored profile, and so should a text field whose edit matches the stored value. Discarding changes should forget the edits.

The handler builds its loading stream with `Flowable.combineLatest` over the profile and the email, so it emits once both have a value and again whenever either changes. Every successful emission is an `EditProfileEffect.LoadProfile` filled from `user.username`, `user.name`, `email`, `profile.description` and the picture URL. Nothing in that construction knows about what the user has typed since the previous emission.

The typing itself passes through the same class. `UpdateName`, `UpdateUsername`, `UpdateEmail` and `UpdateDescription` each become a `Flowable.just` of the matching effect, and `selectImage` does the same for a picture. The value is forwarded and then forgotten. So the handler sees both the edit and the later profile, yet it has no record that would let it reconcile the two.

Take a stored name of "Old Name" and a user who types "New Name". Today the handler emits `UpdateName("New Name")`. If the email stream then produces a new address, the next effect is a `LoadProfile` whose name argument is "Old Name", and nothing follows it. A consumer that applies effects in order ends up with the stored name. With the new behaviour the same email change gives `LoadProfile` with "Old Name", immediately followed by `UpdateName("New Name")`, so the edit is the last word on that field.

I considered putting the edited values straight into the `LoadProfile` arguments. That would make the effect claim that unsaved text is the stored profile, and whatever consumes it may use those values as the baseline for detecting changes. It would also put the chosen image string, which is probably a local path, where a remote picture URL is expected. Replaying the same effects that the edits produced in the first place avoids both problems, because `LoadProfile` keeps its meaning and the consumer already handles every effect that follows it.

Another option is to ignore emissions after the first one, but that would also freeze the fields the user has not touched. An email changed elsewhere would never reach the screen. Remembering edits per field is the finer tool: only a field with a pending edit gets a follow-up effect, and the others simply take what `LoadProfile` brings. The `state` argument might also hold the edited values, but the loading stream outlives the call that created it, so a state captured at that moment would be out of date by the time a later emission arrives.

Remembering every update action blindly would be wrong, though. A text field that is filled from a loaded profile may well report its new text back as an update action; I still have to check whether this screen does that. If it does, "Old Name" would be stored as an edit although the user typed nothing, and a later stored change to "Other Name" would be overridden. So `editField` compares the value with what was last loaded for that field, and an equal value removes any pending edit instead of recording one. This also covers the user who types the original text back.

The same comparison is needed when a profile arrives. Once the user's "New Name" has been saved, the stream should deliver a profile whose name is "New Name". At that point `applyUpdate` drops the edit, the output is a plain `LoadProfile`, and a later stored change to "Other Name" shows through. Without that step the saved text would keep winning for as long as the handler lives. The image is the exception: I keep no loaded value for it, since a chosen picture and a stored URL are not expected to be the same string, so a chosen picture is replayed until the changes are discarded.

To make these comparisons I need the loaded values next to the effect, so the combined stream now emits a small private `ProfileUpdate` that holds both. For a missing email or a failed profile its `loadedValues` is null, and the only effect is `ShowLoading`, as today. I do not replay edits after `ShowLoading`, because no profile has replaced them at that point. They stay in the map and follow the next successful load.

Ordering between threads deserves care. The combiner may run on whatever thread the sources use, while actions probably arrive on the main thread. If the edits were read on the source thread, an edit could be recorded and scheduled just after that read but before the profile is scheduled, and the profile would land last and win. `loadProfile` therefore switches to `main` before `applyUpdate` reads the map. An edit handled on that scheduler is then either already in the map or delivered after the profile. The cost is one additional hop on the same scheduler, and it also means the map is only used from one thread, provided that actions really do come in there. That assumption is worth confirming where the handler is wired up.

Discarding has to clear the edits too, otherwise a profile arriving afterwards would bring back text the user has just rejected. `clearPreviousUser` already does its work as soon as `DiscardChanges` is handled, so clearing the map beside that call follows the same timing, and the action still emits nothing. `ReloadProfile` goes through the same `loadProfile` as the first load, so a reload keeps the edits as well, and I need no separate rule for it.

The constructor does not change, so `EditProfileViewModel`, which creates this handler as its actor, needs no adjustment. The edits live in the handler instance, so they last exactly as long as it does, and a new instance starts with none. What a consumer does notice is that a `LoadProfile` can now be followed by update or image effects that it did not trigger with a fresh action.

Tests should use subjects for both sources and an immediate scheduler. They should pin down that an email change after a name edit yields `LoadProfile` and then `UpdateName` with the edited text, that a load without edits yields `LoadProfile` alone, and that a reload replays a chosen image. They should also cover an edit equal to the loaded value, an edit that a later profile already contains, a `ShowLoading` between two loads, and a profile change after `DiscardChanges`, where no edit may come back.

@@ -1,8 +1,9 @@
 /*
  * Turns each EditProfileAction into a stream of EditProfileEffect values. Field edits and an image
  * choice each become one matching effect. Loading and reloading share one combined stream of
- * profile and email. Deletion chains the delete and logout calls. Discarding changes clears saved
- * previous user info and emits nothing. Every branch is built as a Flowable, then converted to an
+ * profile and email, where each loaded profile is followed by the edits not saved yet. Deletion
+ * chains the delete and logout calls. Discarding changes clears saved previous user info and those
+ * edits, and emits nothing. Every branch is built as a Flowable, then converted to an
  * Observable and delivered on the injected main scheduler.
  */
 package com.b21.feature.editprofile.presentation
@@ -29,12 +30,25 @@
     private val main: Scheduler
 ) : (EditProfileState, EditProfileAction) -> Observable<out EditProfileEffect> {
 
+    private enum class EditedField { USERNAME, NAME, EMAIL, DESCRIPTION, IMAGE }
+
+    private class UnsavedEdit(val value: String?, val effect: EditProfileEffect)
+
+    // loadedValues stays null when there is no profile to show.
+    private class ProfileUpdate(
+        val effect: EditProfileEffect,
+        val loadedValues: Map<EditedField, String?>? = null
+    )
+
+    private val unsavedEdits = mutableMapOf<EditedField, UnsavedEdit>()
+    private var loadedValues = emptyMap<EditedField, String?>()
+
     /**
      * Emits only after both the profile stream and the email stream have produced a value, then
      * again whenever either changes. LoadProfile needs a successful profile and a non-null email
      * payload; a failed profile or a missing email yields ShowLoading instead.
      */
-    private fun loadProfile(): Flowable<out EditProfileEffect> {
+    private fun observeProfile(): Flowable<ProfileUpdate> {
         // The profile source is converted with BackpressureStrategy.LATEST, so when downstream
         // lags only the newest profile result is kept.
         return Flowable.combineLatest(
@@ -49,19 +63,28 @@
                             val user = profile.user
                             // The picture URL is null when the user has no picture or
                             // findClosest(100) returns null.
-                            EditProfileEffect.LoadProfile(
+                            val loadEffect = EditProfileEffect.LoadProfile(
                                 user.username,
                                 user.name,
                                 email,
                                 profile.description,
                                 user.picture?.findClosest(100)?.url
                             )
+                            ProfileUpdate(
+                                loadEffect,
+                                mapOf(
+                                    EditedField.USERNAME to user.username,
+                                    EditedField.NAME to user.name,
+                                    EditedField.EMAIL to email,
+                                    EditedField.DESCRIPTION to profile.description
+                                )
+                            )
                         } else {
-                            EditProfileEffect.ShowLoading
+                            ProfileUpdate(EditProfileEffect.ShowLoading)
                         }
                     }
 
-                    is result.Result.Left -> EditProfileEffect.ShowLoading
+                    is result.Result.Left -> ProfileUpdate(EditProfileEffect.ShowLoading)
                 }
             }
         )
@@ -88,14 +111,44 @@
             }
     }
 
+    /**
+     * Switches to the main scheduler before the unsaved edits are read, so an edit handled there
+     * is either replayed after this profile or delivered later than it.
+     */
+    private fun loadProfile(): Flowable<EditProfileEffect> {
+        return observeProfile().observeOn(main).concatMapIterable { applyUpdate(it) }
+    }
+
+    private fun applyUpdate(update: ProfileUpdate): List<EditProfileEffect> {
+        val values = update.loadedValues ?: return listOf(update.effect)
+        loadedValues = values
+        // An edit that the loaded profile already contains is no longer unsaved.
+        unsavedEdits.entries.removeAll { (field, edit) -> edit.value == values[field] }
+        return listOf(update.effect) + unsavedEdits.values.map { it.effect }
+    }
+
+    private fun editField(
+        field: EditedField,
+        value: String?,
+        effect: EditProfileEffect
+    ): Flowable<EditProfileEffect> {
+        if (value == loadedValues[field]) {
+            unsavedEdits.remove(field)
+        } else {
+            unsavedEdits[field] = UnsavedEdit(value, effect)
+        }
+        return Flowable.just(effect)
+    }
+
     private fun selectImage(image: String): Flowable<out EditProfileEffect> {
-        return (Flowable.just(EditProfileEffect.SelectedImage(image)))
+        return editField(EditedField.IMAGE, image, EditProfileEffect.SelectedImage(image))
     }
 
     private fun clearPreviousUser(): Flowable<EditProfileEffect> {
         // Clearing happens as soon as invoke handles DiscardChanges, not when the returned stream
         // is subscribed; the empty Flowable then completes without emitting any effect.
         previousUserInfoUseCase.clearPreviousUserInfo()
+        unsavedEdits.clear()
         return Flowable.empty()
     }
 
@@ -109,22 +162,26 @@
     ): Observable<out EditProfileEffect> = when (action) {
         EditProfileAction.LoadUserProfileInfo -> loadProfile()
         is EditProfileAction.SelectedImage -> selectImage(action.selectedPhoto)
-        is EditProfileAction.UpdateDescription -> Flowable.just(
-            EditProfileEffect.UpdateDescription(
-                action.description
-            )
+        is EditProfileAction.UpdateDescription -> editField(
+            EditedField.DESCRIPTION,
+            action.description,
+            EditProfileEffect.UpdateDescription(action.description)
         )
         EditProfileAction.ReloadProfile -> loadProfile()
-        is EditProfileAction.UpdateName -> Flowable.just(EditProfileEffect.UpdateName(action.name))
-        is EditProfileAction.UpdateUsername -> Flowable.just(
-            EditProfileEffect.UpdateUsername(
-                action.username
-            )
+        is EditProfileAction.UpdateName -> editField(
+            EditedField.NAME,
+            action.name,
+            EditProfileEffect.UpdateName(action.name)
         )
-        is EditProfileAction.UpdateEmail -> Flowable.just(
-            EditProfileEffect.UpdateEmail(
-                action.email
-            )
+        is EditProfileAction.UpdateUsername -> editField(
+            EditedField.USERNAME,
+            action.username,
+            EditProfileEffect.UpdateUsername(action.username)
+        )
+        is EditProfileAction.UpdateEmail -> editField(
+            EditedField.EMAIL,
+            action.email,
+            EditProfileEffect.UpdateEmail(action.email)
         )
         EditProfileAction.DeleteUser -> deleteUser()
         EditProfileAction.DiscardChanges -> clearPreviousUser()
